NetworkAddressValue is meant to correlate hostname and IP information for an endpoint, but it gives no way to relate two partial addresses to each other. Code that learns a hostname from one source and an IP address from another can only check one part at a time through the existing matches overloads. It cannot tell whether the two disagree, and it cannot combine them into one value. We want an address-to-address comparison that notices conflicting parts, a way to merge two compatible addresses that fails loudly on conflicts, and a way to tell when an address has both parts.

The class holds an optional hostName and an optional ip, and the main constructor rejects the case where both are null with checkState. Its stated purpose, in the class Javadoc, is to correlate endpoint address information. Yet every comparison it offers works on a single component. matches(IpAddressValue) and matches(HostNameValue) each compare one part against the matching field, and matches(AddressValue) sends the argument to one of those two depending on isHostName(). Nothing accepts another NetworkAddressValue. The only way to compare two of them is equals, which demands that both parts be identical, including which parts are missing.

That leaves a gap for the most natural use of the class. Suppose one instance carries only the hostname "db1" and another carries only an IP. A caller that wants to know whether they can describe the same endpoint has to unpack both and work through the null combinations by hand. The same is true for a caller that wants to fold them into one value with both parts. It is also easy to get wrong. If two instances share a hostname but have different IPs, matches(other.getHostName()) returns true and hides the disagreement.

I want three operations that rest directly on the two fields. The first, isComplete(), reports whether both parts are present. The second is a new matches(NetworkAddressValue) overload. It treats two addresses as the same endpoint when they share at least one part and no part present on both sides differs. The third, merge(NetworkAddressValue), fills in whatever this instance lacks from the other one. It throws IllegalArgumentException when both sides have a hostname and the hostnames differ, or when both have an IP and the IPs differ. Behind these sits isCompatibleWith(NetworkAddressValue), which is true when no shared part conflicts. It is built on a private static conflicts helper that returns true only when both values are non-null and unequal.

I make the comparison its own matches overload instead of a new name because the class already uses matches as the family name for "does this input describe me". The existing Javadoc for matches(AddressValue) already points to its siblings with @see tags, so I add a @see for the new overload there. I considered defining address-to-address matching as "any shared part equal" by reusing matches(HostNameValue) and matches(IpAddressValue). That is exactly the behaviour that misses a conflicting IP, so the new overload also requires isCompatibleWith. A consequence I want to keep is that any two addresses that match can always be merged without an exception.

For merge I keep the existing validation style: Preconditions.checkNotNull with a named message, as the single-part constructors do, and Preconditions.checkArgument for conflicts. An argument that contradicts the receiver is a bad argument, not bad state, so IllegalArgumentException fits. Both messages use Guava's %s template with the two conflicting values, for example "conflicting hostnames: %s and %s". Merge does not require the two addresses to match first. A hostname-only address and an IP-only address share nothing, yet combining them is the main reason for merging. Whether they belong together is the caller's decision. Merge only refuses outright contradictions.

The result of merge goes through the main constructor, so the invariant that at least one part is non-null still holds. It cannot fail anyway, because this instance already has at least one part. I extend the field comment to say that merge relies on that constructor too. When the other address contributes nothing new, meaning both merged parts are the same references this instance already holds, merge returns this instead of allocating. That is safe because the class is final and immutable.

Serialization needs care. The class is read through @JsonCreator with the properties "hostName" and "ipAddress", and Jackson writes it through its getters by default. hasHostName and hasIpAddress are already marked @JsonIgnore. A method named isComplete() with no parameters looks like a boolean bean getter, so without an annotation Jackson would start writing a "complete" property. That would change the stored form and break reading it back, since the creator does not accept it. I mark isComplete @JsonIgnore like its neighbours. matches, merge and isCompatibleWith all take a parameter, so Jackson does not treat them as properties.

Null handling follows the existing conventions. matches(AddressValue) returns false for a null argument, and the single-part overloads do too, so the new matches(NetworkAddressValue) returns false for null. isCompatibleWith also returns false for null. A missing address cannot be shown to describe the same endpoint, and false is the conservative answer. merge, by contrast, is an operation that must produce a value, so a null argument fails with a NullPointerException whose message is "other", matching how the constructors name their arguments.

Adding a fourth matches overload changes nothing for existing callers. Each call resolves on the static type of its argument, and a literal matches(null) was already ambiguous among the three existing overloads, so no compiling call changes meaning. equals, hashCode and toString are untouched. toString still prints the hostname when there is one and otherwise the IP.

Here is a worked example. Take a = new NetworkAddressValue(hostname "db1") and b = new NetworkAddressValue(an IP). Today a.matches(b.getIpAddress()) is false, because a's ip is null and the IP's equals does not accept null. a.matches(b.getHostName()) is also false, because the argument is null. Nothing links them. Under the new code a.matches(b) is still false, because they share no part. a.isCompatibleWith(b) is true, because no part is present on both sides. a.merge(b) returns a new instance with both parts. On that instance isComplete() is true and toString() still gives "db1".

A second example: a has hostname "db1" and one IP, and c has hostname "db1" and a different IP. Today a.matches(c.getHostName()) returns true and the differing IPs go unnoticed. Under the new code a.matches(c) is false, because isCompatibleWith sees the IP conflict. a.merge(c) throws IllegalArgumentException with the message "conflicting ip addresses: " followed by the two IPs as their toString renders them, which is probably their textual form.

The conflicts helper takes Object parameters so that one helper covers both component types. It relies only on equals, which the component classes already depend on through Objects.equals in this class's own equals. It is private and static because it needs no instance state, and nothing outside the class needs it.

Tests should pin down the following. isComplete is true only when both parts are present. matches(NetworkAddressValue) is true for a shared hostname with no IP on one side, false when nothing is shared, false when a shared part is equal but the other part conflicts, and false for null. Merging a hostname-only address with an IP-only address yields both parts. Merging an address with a subset of itself returns the same instance. A hostname conflict and an IP conflict each raise IllegalArgumentException, and merge(null) raises NullPointerException. A serialization round trip should show that no "complete" property appears and that the value reads back equal.

The class Javadoc should name the two new entry points, so that someone reading it for the correlation purpose finds the tools meant for it.

@@ -10,11 +10,17 @@
 /**
  * An immutable value object representing a hostname-IP address pair to
  * correlate the endpoint related address information.
+ * <p>
+ * Partial addresses learned from different sources (for example a
+ * hostname from configuration and an IP address from a connection) can
+ * be compared with {@link #matches(NetworkAddressValue)} and combined
+ * with {@link #merge(NetworkAddressValue)}.
  */
 public final class NetworkAddressValue {
 
   /**
    * At least one of hostName and ip is non-null; the main constructor enforces this.
+   * merge builds its result through that constructor too.
    */
   private final HostNameValue hostName;
 
@@ -81,6 +87,16 @@
   }
 
   /**
+   * Returns whether this endpoint address contains both a hostname and
+   * an IP address.
+   * @return True if both parts exist in this instance; false otherwise.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return hostName != null && ip != null;
+  }
+
+  /**
    * Retrieves the hostname.
    * @return The hostname; null if it does not exist.
    */
@@ -94,6 +110,30 @@
    */
   public IpAddressValue getIpAddress() {
     return ip;
+  }
+
+  /**
+   * Combines this endpoint address with another one describing the same
+   * endpoint, filling in whichever parts this instance lacks.
+   * @param other The address to merge into this one.
+   * @return An address holding the parts of both; this instance if the
+   * other address adds nothing.
+   * @throws NullPointerException if other is null.
+   * @throws IllegalArgumentException if both addresses have a hostname,
+   * or both have an IP address, and the values differ.
+   */
+  public NetworkAddressValue merge(NetworkAddressValue other) {
+    Preconditions.checkNotNull(other, "other");
+    Preconditions.checkArgument(!conflicts(hostName, other.hostName),
+        "conflicting hostnames: %s and %s", hostName, other.hostName);
+    Preconditions.checkArgument(!conflicts(ip, other.ip),
+        "conflicting ip addresses: %s and %s", ip, other.ip);
+    HostNameValue mergedHostName = hostName != null ? hostName : other.hostName;
+    IpAddressValue mergedIp = ip != null ? ip : other.ip;
+    if (mergedHostName == hostName && mergedIp == ip) {
+      return this;
+    }
+    return new NetworkAddressValue(mergedHostName, mergedIp);
   }
 
   /**
@@ -102,6 +142,7 @@
    * @param address The address to check.
    * @see #matches(HostNameValue)
    * @see #matches(IpAddressValue)
+   * @see #matches(NetworkAddressValue)
    */
   public boolean matches(AddressValue address) {
     // A null address never matches. A hostname address is compared only with the hostname,
@@ -136,6 +177,19 @@
     return hostName == null ? false : hostName.equals(this.hostName);
   }
 
+  /**
+   * Determines whether another endpoint address refers to the same
+   * endpoint as this instance. The two match when they share at least
+   * one part and no part present in both differs.
+   * @param address The address to check.
+   * @return True if it matches; false otherwise.
+   */
+  public boolean matches(NetworkAddressValue address) {
+    if (address == null) return false;
+    boolean shared = matches(address.hostName) || matches(address.ip);
+    return shared && isCompatibleWith(address);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(hostName, ip);
@@ -164,4 +218,22 @@
         ? hostName.toString()
         : ip.toString();
   }
+
+  /**
+   * Determines whether another endpoint address can describe the same
+   * endpoint as this instance, that is, whether no part present in both
+   * differs. Addresses with no part in common are compatible.
+   * @param address The address to check.
+   * @return True if the addresses do not conflict; false otherwise,
+   * including when address is null.
+   */
+  public boolean isCompatibleWith(NetworkAddressValue address) {
+    if (address == null) return false;
+    return !conflicts(hostName, address.hostName)
+        && !conflicts(ip, address.ip);
+  }
+
+  private static boolean conflicts(Object mine, Object theirs) {
+    return mine != null && theirs != null && !mine.equals(theirs);
+  }
 }
